Changing the ring, SMS or automatic power-off setting of a device runs through three nearly identical routines. Each repeats the choice between updating and inserting the SecurityLinkage row, and each spells out the full seven-column row by hand. A new column, or a corrected default, has to be made three times, and one missed copy would store different rows depending on which setting the user touches first. Please have that write described once for all three settings. What is sent for each setting, the per-setting request ids and the progress dialog must stay as they are.

The three setters, setRingAlarm, setSmsAlarm and setOverProofAlarm, do the same job on different columns. Each asks linkageManager whether the device already has a linkage row. If it does, the setter sends a one-column update keyed on DeviceID; if it does not, it sends a seven-column insert. Both branches open the progress dialog and take a fresh sequence id. What really varies is small: the column being changed, the field that keeps the id, and which two toggles fill in the flags the user did not touch.

The weak spot is the insert branch. The list DeviceID, IsRing, IsSMS, IsRecord, CameraID, IsPet, IsAutomaticPowerOff stands there three times, and next to it stand three value arrays matched to it purely by position. The requested value sits second in one array, third in another and last in the third. Nothing ties the copies together, so a mistake in one of them compiles cleanly and only shows when that particular setting is the first one changed on a device without a row.

I want a single private method that takes the request id, the column and the requested value, and owns both the update and the insert. The setters then shrink to what is truly theirs: show the progress dialog, take an id into their own field, and hand over. Their names and signatures stay, so nothing that calls them has to move.

The order of storing and sending matters. The comment in setRingAlarm says the result callbacks choose their branch only by comparing ids with the fields. A tempting shape is a helper that draws the id itself and returns it, with the setter assigning the result. That would send the request before the field holds the id, and a result that arrives quickly, probably on another thread, could then match nothing. So the setter assigns first and passes the id in, which keeps today's order.

For the insert, the helper has to combine one requested value with the state of the other two toggles. I compute three booleans, one per flag: if the flag's column is the one being changed, it takes the requested value, otherwise it takes its toggle's checked state. The value array is then written once, in the same order as the column list beside it, with the three constant zeros for IsRecord, CameraID and IsPet where they are now.

I also consider filling the array from the toggles and then overwriting the entry whose column name matches. It works, but it needs a loop over names and leaves a moment in which the array holds the wrong value for the changed flag. Three conditional expressions say the rule directly, and each can be checked against one toggle. With only three flags on this screen, a more general table of columns and views would be more machinery than the problem deserves.

The requested value must come from the argument and never from the toggle of the changed flag. The present setters respect this: the ring insert reads the SMS and power-off toggles but uses selected for IsRing. If the helper simply read all three toggles, a request to turn ring on while its toggle still shows off would store a 0. The conditional on the column is what prevents that, and it deserves a comment.

Take device 12 with no linkage row, the SMS toggle unchecked and the power-off toggle checked, and a call of setRingAlarm with true. Today the values are 12, 1, 0, 0, 0, 0, 1. With the shared method, ring takes the requested true, sms reads its toggle as false and the power-off flag reads its toggle as true, which gives 12, 1, 0, 0, 0, 0, 1 again, under the id held in ringRequestId.

For the other branch, let device 12 have a row and call setSmsAlarm with false. Today the update names the single field IsSMS with value 0, the key DeviceID and the parameter 12. The shared method is given the IsSMS column and false, and builds exactly those four arrays. The ring and power-off columns take no part in an update, neither before nor after, so a stale toggle on screen cannot leak into an existing row.

One small sequence does change. Each setter now asks linkageManager about the row before it calls showProgress; afterwards the dialog opens first and the lookup follows inside the shared method. Both branches open the dialog anyway, so the user sees the same thing for either answer. I prefer this to passing the lookup result around just to keep the two calls in their old order.

The column names of the three flags appear in the setters as well as in the insert, and the comparison inside the helper depends on them agreeing. I give each of the three a private constant, so that a misspelt column fails to compile instead of quietly falling through to the toggle states. The remaining column names are used only in the one insert or as the update key, and the table name only in these two calls, so those stay as literals.

The setters take a Boolean object, while the helper takes a primitive. Unboxing happens at the call, where today it happens in the conditional that yields 1 or 0, so true and false behave alike. The values that reach the arrays are still boxed integers, because the same 1 or 0 expressions fill an Object array. The types handed to the sync manager therefore do not shift along with the structure.

Other classes reach into this activity: the name and room confirm listeners call showProgress, and the update handler calls addLog. Neither method needs to change. The new method can be private, since only the three setters use it, and it sits well between addLog and loadDevice. The comments inside the setters that explain the update and insert forms move along with the code they describe, because they would be misleading above a three-line body.

A test should pin down the requests rather than the structure. With a recording stand-in for the sync manager, I would run each of the three settings with true and false, once with a row and once without, and compare ids, columns and values. The most useful cases have a requested value that differs from the changed flag's own toggle, and two other toggles that differ from each other, because those expose a swapped position. It should also check that the id field is already set when the request goes out.

@@ -41,6 +41,13 @@
 public class ActivitySetDeviceGas extends BaseActivity implements View.OnClickListener, FlagCallback {
 
     /**
+     * SecurityLinkage columns behind the three toggles; each setter names the one it changes.
+     */
+    private static final String COLUMN_RING = "IsRing";
+    private static final String COLUMN_SMS = "IsSMS";
+    private static final String COLUMN_POWER_OFF = "IsAutomaticPowerOff";
+
+    /**
      * Created only in loadDevice, so it stays null when deviceId is below 1; onUpdateResult reads
      * from it after a successful name or room change.
      */
@@ -157,31 +164,11 @@
      * 设置设备报警
      */
     private void setRingAlarm(Boolean selected) {
-        // With an existing linkage row, only IsRing is updated. Otherwise a full row is inserted
-        // with SMS and over-proof taken from their toggles and every other flag, CameraID
-        // included, set to 0.
-        if(linkageManager.hasSecurityLinkage(deviceId)) {
-            showProgress();
-            // The id comes from the service sequence, so it differs from other pending ids. The
-            // result callbacks pick their branch only by comparing ids with the fields above.
-            ringRequestId = service.nextSequence();
-            // Update form: with selected true it sends IsRing=1 for the row whose DeviceID equals
-            // deviceId.
-            String[] fields = new String[] { "IsRing" };
-            Object[] values = new Object[] { selected?1:0 };
-            String[] keys = new String[] { "DeviceID" };
-            Object[] params = new Object[] { deviceId };
-            service.syncManager.sendDualRequest(ringRequestId, "SecurityLinkage", fields, values, keys, params);
-        }
-        else {
-            showProgress();
-            ringRequestId = service.nextSequence();
-            // The insert copies the other toggles so the new row matches the screen; e.g. selected
-            // true, SMS unchecked and power-off checked give {deviceId, 1, 0, 0, 0, 0, 1}.
-            String[] fields = new String[] { "DeviceID", "IsRing", "IsSMS", "IsRecord", "CameraID", "IsPet", "IsAutomaticPowerOff"};
-            Object[] values = new Object[] { deviceId, selected?1:0, alarmSmsToggle.isChecked()?1:0, 0, 0, 0, alarmOverProofToggle.isChecked()?1:0 };
-            service.syncManager.sendObjectRequest(ringRequestId, "SecurityLinkage", fields, values);
-        }
+        // The id is stored before the request goes out, because the result callbacks pick their
+        // branch only by comparing ids with the fields above.
+        showProgress();
+        ringRequestId = service.nextSequence();
+        sendLinkageFlag(ringRequestId, COLUMN_RING, selected);
     }
 
     void addLog(String content) {
@@ -197,6 +184,33 @@
         // The sequence id is not stored in any field, so neither result callback has a branch for
         // it.
         service.syncManager.sendObjectRequest(service.nextSequence(), "Log", fields, values);
+    }
+
+    /**
+     * Writes one linkage flag of the device under the given sequence id. column must be one of the
+     * COLUMN_ constants; the caller stores the id in its own field first.
+     */
+    private void sendLinkageFlag(long requestId, String column, boolean selected) {
+        if(linkageManager.hasSecurityLinkage(deviceId)) {
+            // Update form: with COLUMN_RING and true it sends IsRing=1 for the row whose DeviceID
+            // equals deviceId; no other column is sent.
+            String[] fields = new String[] { column };
+            Object[] values = new Object[] { selected?1:0 };
+            String[] keys = new String[] { "DeviceID" };
+            Object[] params = new Object[] { deviceId };
+            service.syncManager.sendDualRequest(requestId, "SecurityLinkage", fields, values, keys, params);
+        }
+        else {
+            // The changed flag takes the requested value, since its toggle still shows the old one;
+            // the other two are copied from their toggles. E.g. ring true, SMS unchecked and
+            // power-off checked give {deviceId, 1, 0, 0, 0, 0, 1}.
+            boolean ring = COLUMN_RING.equals(column) ? selected : alarmRingToggle.isChecked();
+            boolean sms = COLUMN_SMS.equals(column) ? selected : alarmSmsToggle.isChecked();
+            boolean powerOff = COLUMN_POWER_OFF.equals(column) ? selected : alarmOverProofToggle.isChecked();
+            String[] fields = new String[] { "DeviceID", COLUMN_RING, COLUMN_SMS, "IsRecord", "CameraID", "IsPet", COLUMN_POWER_OFF };
+            Object[] values = new Object[] { deviceId, ring?1:0, sms?1:0, 0, 0, 0, powerOff?1:0 };
+            service.syncManager.sendObjectRequest(requestId, "SecurityLinkage", fields, values);
+        }
     }
 
     private void loadDevice() {
@@ -255,24 +269,10 @@
      * 设置设备报警短信提醒
      */
     private void setSmsAlarm(Boolean selected) {
-        // Same pattern as setRingAlarm for IsSMS: update when a local linkage row exists, else
-        // insert a full row with ring and power-off taken from their toggles.
-        if(linkageManager.hasSecurityLinkage(deviceId)) {
-            showProgress();
-            smsRequestId = service.nextSequence();
-            String[] fields = new String[] { "IsSMS" };
-            Object[] values = new Object[] { selected?1:0 };
-            String[] keys = new String[] { "DeviceID" };
-            Object[] params = new Object[] { deviceId };
-            service.syncManager.sendDualRequest(smsRequestId, "SecurityLinkage", fields, values, keys, params);
-        }
-        else {
-            showProgress();
-            smsRequestId = service.nextSequence();
-            String[] fields = new String[] { "DeviceID", "IsRing", "IsSMS", "IsRecord", "CameraID", "IsPet", "IsAutomaticPowerOff"};
-            Object[] values = new Object[] { deviceId, alarmRingToggle.isChecked()?1:0, selected?1:0, 0, 0, 0, alarmOverProofToggle.isChecked()?1:0 };
-            service.syncManager.sendObjectRequest(smsRequestId, "SecurityLinkage", fields, values);
-        }
+        // Same pattern as setRingAlarm, for the IsSMS column.
+        showProgress();
+        smsRequestId = service.nextSequence();
+        sendLinkageFlag(smsRequestId, COLUMN_SMS, selected);
     }
 
     final void showProgress() {
@@ -296,24 +296,10 @@
      * 设置设备超标报警
      */
     private void setOverProofAlarm(Boolean selected) {
-        // The power-off setting is stored in the IsAutomaticPowerOff column, following the same
-        // update-or-insert choice as the other two flags.
-        if(linkageManager.hasSecurityLinkage(deviceId)) {
-            showProgress();
-            overProofRequestId = service.nextSequence();
-            String[] fields = new String[] { "IsAutomaticPowerOff" };
-            Object[] values = new Object[] { selected?1:0 };
-            String[] keys = new String[] { "DeviceID" };
-            Object[] params = new Object[] { deviceId };
-            service.syncManager.sendDualRequest(overProofRequestId, "SecurityLinkage", fields, values, keys, params);
-        }
-        else {
-            showProgress();
-            overProofRequestId = service.nextSequence();
-            String[] fields = new String[] { "DeviceID", "IsRing", "IsSMS", "IsRecord", "CameraID", "IsPet", "IsAutomaticPowerOff"};
-            Object[] values = new Object[] { deviceId, alarmRingToggle.isChecked()?1:0, alarmSmsToggle.isChecked()?1:0, 0, 0, 0, selected?1:0 };
-            service.syncManager.sendObjectRequest(overProofRequestId, "SecurityLinkage", fields, values);
-        }
+        // The over-proof setting is stored in the IsAutomaticPowerOff column.
+        showProgress();
+        overProofRequestId = service.nextSequence();
+        sendLinkageFlag(overProofRequestId, COLUMN_POWER_OFF, selected);
     }
 
     @Override
